Mode 0 downloads fail when the server answers with a redirect that the platform connection does not follow itself, most commonly a plain http animation address that now answers with its https equivalent. The caller gets an error result although the animation is one request away. Such redirects should be followed to the animation, including relative targets, within a small fixed limit. A secure address must never be redirected to a plain one. Redirects that cannot be followed should keep failing as they do now, and disk lookups should still use the address the caller asked for.

The download path in mode 0 opens one connection through the fetcher's helper and judges the reply by its status class. The comment beside that check spells the rule out: 204 divided by 100 is 2 and counts as success, 304 divided by 100 is 3 and does not. Every other 3xx status falls on the failing side in the same way, so a redirect reply is treated just like a 404 and becomes an IllegalArgumentException carrying the connection's error message.

That would hardly matter if the platform resolved every redirect before the code saw it. HttpURLConnection does follow redirects by default, but it refuses to do so when the target uses a different protocol. The most ordinary redirect of that kind is a host that has moved from http to https and answers the old address with a 301. An app with the old address built in then loses its animation, even though the reply says exactly where it now lives.

Take a plain http address that answers 301 with a Location on https, where the https address answers 200. Under the present lines 301 divided by 100 is 3, success stays false and the caller receives the error result. With the new lines the 301 is recognised as a redirect, its target is resolved, the first connection is closed and a second one is opened. The status check then sees 200, which gives 2, and the body goes to fetchFromResponse as for any direct download.

I want the following to happen between opening the connection and judging its status. At that point the existing check, the success branch and the error branch can all keep working on whichever connection is current, without knowing how many hops led there. The alternative is to handle 3xx inside the failing branch, but that means repeating the success handling for the second reply, and again for a third. A short loop ahead of the check avoids that duplication.

I also prefer keeping the loop inside the existing try block over hiding it in a method that returns the final connection. The finally block already owns closing, and it does so through the httpConnection variable. If a separate method held the connection while something unexpected was thrown, the caller's variable would still be null and the connection would leak. With the loop in place, the variable always points at the connection that is open.

That needs one bit of care when moving from one hop to the next. The old connection is closed first, then the variable is set to null, and only then is the next connection opened. If that open throws, the existing catch wraps the exception in a FetchResult and the finally block finds nothing left to close. Without the null, the same connection would be closed twice on that path.

Closing now happens in two situations, for an intermediate hop and at the end, and both want the same treatment: a failing close is logged and has no influence on the result. I move the existing try and catch into a small helper, with the same warning text, and call it from both. An intermediate close that fails therefore does not stop the next hop from being tried.

Deciding where to go belongs in one place that answers with an address or with null. It accepts 301, 302, 303, 307 and 308 only. A 304 is in the same class but points nowhere, and a 300 offers a choice instead of a destination, so both keep failing as they do today. A missing or empty Location, or one that does not parse as a URL, also gives null, and the 3xx reply then reaches the ordinary error branch with its message intact.

Location may be relative, so it has to be resolved against a base. The tempting base is the address just passed to openConnection, but the platform may already have followed some same-protocol redirects on that connection. The connection's own getURL reflects those steps, so I resolve against that. If the platform has moved from one directory to another and the last reply says only a file name, the file is looked up beside the last address and not beside the first.

The protocol rule is deliberately lopsided. An https target is always acceptable. A plain http target is acceptable only when the base is plain http as well, and any other scheme is refused. So a 302 from https to http yields null, its status class is still 3, and the caller gets the same kind of error result as now. The platform declines that step, and I see no reason for this code to be more permissive.

A server can also redirect in circles, so the loop needs a bound. Five followed redirects are plenty for a real move and still short for a background load. With the first request included, that allows at most six connections opened here. If the sixth reply is yet another redirect, the loop ends and that reply goes through the normal check, where it fails with its own message. I don't introduce a separate error for this, since the caller already handles a non-2xx failure.

The address used for storage must not drift. The disk lookup builds its file names from the requested url, and fetchFromResponse is given that same url, so I leave its argument alone and keep the redirect target in its own variable. If the final address were passed instead, a file stored under it would probably never be found by the next lookup, and every load would download again. The content type and the stream do come from the last connection, which is the one that carries the animation. I extend the lookup comment so that nobody later swaps the two addresses.

One assumption still has to be checked: openConnection probably issues a simple GET with no body, which is what makes repeating the request at another address harmless for all five statuses. It also receives the target as a string, so I hand it the absolute external form. Reading the status an extra time costs no request, because HttpURLConnection keeps the reply it has received. If reading it throws an IOException, the target is simply null and the existing check deals with the connection as before.

Tests should pin down the http to https case, including that the requested url is what reaches fetchFromResponse, and a relative Location. They should also cover the refusals: https to http, a 304, a redirect without a Location, and a chain longer than five, each ending in an error result built from the last reply. A further case should make the second open throw and confirm that the first connection is closed exactly once. A direct 200 should still open a single connection.

@@ -2,7 +2,9 @@
  * Callable that loads an animation composition for a URL, with mode choosing the path. Mode 0
  * first creates the shared network fetcher and disk cache held in NetworkFetcherHolder if they are
  * missing, then tries a composition stored on disk for the URL, then falls back to an HTTP
- * download. Success or failure comes back as a FetchResult, and a parsed composition is also put
+ * download. Redirects that the platform does not follow itself, such as http to https, are
+ * followed here up to a fixed limit, but never from https to http.
+ * Success or failure comes back as a FetchResult, and a parsed composition is also put
  * into the in-memory CompositionCache under cacheKey. Other modes delegate to
  * LottieCompositionParser.fetchResult.
  */
@@ -16,10 +18,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 public final class LottieFetcher implements Callable {
+    // Redirects followed for one download, not counting those the platform follows itself
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final int mode;
     public final Context context;
     public final String url;
@@ -69,8 +80,9 @@
                 AnimationComposition lottieComposition = null;
                 // Try the disk cache first
                 if (cacheKey != null) {
-                    // The disk lookup is keyed by url, not cacheKey; a null cacheKey skips the
-                    // disk check entirely and also skips the memory-cache put at the end.
+                    // The disk lookup is keyed by the requested url, not by cacheKey and not by the
+                    // address a redirect led to; a null cacheKey skips the disk check entirely and
+                    // also skips the memory-cache put at the end.
                     AdEventHandler networkCache = (AdEventHandler) fetcher.handler;
                     Pair pair = null;
                     try {
@@ -117,6 +129,20 @@
                     boolean success = false;
                     try {
                         httpConnection = ((EventHelper) fetcher.helper).openConnection(url);
+                        // The platform does not follow a redirect that changes the protocol, so
+                        // such a reply arrives here as a 3xx. Once the limit is reached the last
+                        // reply goes through the status check below like any other.
+                        int redirects = 0;
+                        String target = redirectTarget(httpConnection);
+                        while (target != null && redirects < MAX_REDIRECTS) {
+                            closeConnection(httpConnection);
+                            // Cleared first so that a failing open does not make the finally block
+                            // close the old connection a second time.
+                            httpConnection = null;
+                            httpConnection = ((EventHelper) fetcher.helper).openConnection(target);
+                            redirects++;
+                            target = redirectTarget(httpConnection);
+                        }
                         try {
                             // Integer division keeps only the status class: 204/100 is 2 and
                             // counts as success, 304/100 is 3 and does not. An IOException from
@@ -131,8 +157,8 @@
                             LottieLog.beginSection();
                         } else {
                             // Failures are returned inside FetchResult, not thrown: a non-2xx
-                            // reply carries the connection's error message in an
-                            // IllegalArgumentException.
+                            // reply, including a redirect that was not followed, carries the
+                            // connection's error message in an IllegalArgumentException.
                             result = new FetchResult(new IllegalArgumentException(httpConnection.getErrorMessage()));
                         }
                     } catch (Exception e) {
@@ -140,14 +166,10 @@
                         // wrapped the same way.
                         result = new FetchResult(e);
                     } finally {
-                        // Runs on every path once a connection was opened; a failing close is only
-                        // logged and leaves result unchanged.
+                        // Closes the last connection opened; those left behind by a redirect are
+                        // closed before the next one is opened.
                         if (httpConnection != null) {
-                            try {
-                                httpConnection.close();
-                            } catch (IOException e) {
-                                LottieLog.warnOnceWithError("LottieFetchResult close failed ", e);
-                            }
+                            closeConnection(httpConnection);
                         }
                     }
                 }
@@ -167,4 +189,58 @@
                 return LottieCompositionParser.fetchResult(this.context, this.url, this.cacheKey);
         }
     }
+
+    // Returns the absolute address a redirect reply points to, or null if the reply is not a
+    // redirect or must not be followed.
+    private static String redirectTarget(HttpConnection httpConnection) {
+        try {
+            if (!isRedirect(httpConnection.urlConnection.getResponseCode())) {
+                return null;
+            }
+        } catch (IOException unused) {
+            // Without a status there is nothing to follow; the status check in call() decides.
+            return null;
+        }
+        String location = httpConnection.urlConnection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // The platform may already have followed redirects on this connection, so a relative
+        // location is resolved against the address it ended at, not the one it was opened with.
+        URL base = httpConnection.urlConnection.getURL();
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException unused) {
+            return null;
+        }
+        // https is always fine, http only when coming from http, and no other scheme is followed.
+        boolean allowed = "https".equalsIgnoreCase(target.getProtocol())
+                || ("http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(base.getProtocol()));
+        return allowed ? target.toExternalForm() : null;
+    }
+
+    // 300 and 304 are left out: neither names a single address to go to.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A failing close is only logged and does not affect the fetch.
+    private static void closeConnection(HttpConnection httpConnection) {
+        try {
+            httpConnection.close();
+        } catch (IOException e) {
+            LottieLog.warnOnceWithError("LottieFetchResult close failed ", e);
+        }
+    }
 }
